The chat list adapter fails or misbehaves without saying why. If the owner supplies fewer colors than statistical rows while per-row colors are on, getView throws a bare index exception with no hint of which list is short. If setData passes a marked index that matches no row, nothing is marked and nothing is logged. Taps that arrive before a listener is set are dropped silently. I want the adapter to log its state when data arrives and to warn about these mismatches, so such problems can be traced from the log. Behaviour must stay exactly as it is.

The adapter keeps three pieces of state that have to agree: the statistical list, the colors list, and the marked index. In getView, while `flag` is true, the strip color comes from `colors.get(position)`. The field comment on `colors` already warns that this list needs at least as many entries as the statistical list. Nothing checks that, though. When the lists drift apart, the first bind past the end of `colors` throws an IndexOutOfBoundsException. The trace shows only the list call, not the adapter state that caused it.

The marked index has the same kind of gap. `setData` stores `index` in `selectedIndex` without looking at it. getView switches off `linear_chat` only when `selectedIndex == position`, so an index past the end of the list marks no row, and so does any negative index. -1 is the intended "nothing marked" value and is fine. Any other out-of-range value is almost certainly a caller mistake, and today it leaves no trace.

The click listener is read at tap time. If `mListener` is still null, the tap is quietly ignored. That is by design, but a log line makes a missed wiring easy to spot.

The fragment passes `statisticalList.size() == statisticalDrawList.size()` as the flag in one call. So the adapter flips between colored and white strips depending on data it never sees. A colors list sized for the draw list can be too short for the full list when the two-argument overload keeps an earlier true flag. That is the case worth a warning.

I use android.util.Log with a class TAG, since that is the platform logger and the file already depends only on Android classes. I put the consistency checks in one private helper that takes a label for where it is called from. The constructor and both `setData` overloads call it after they have stored their values. That way each check sees the state getView will actually use, and the two overloads do not duplicate warning logic. The helper only reports: it computes sizes null-safely, logs a debug summary, and warns about a null list, an out-of-range marked index, a null colors list while per-row colors are on, and too few colors. It returns nothing and changes no field.

In getView I add an error log right before `colors.get(position)` when that call is about to fail. I deliberately keep the `get` call, so the same exception is still thrown. Turning the failure into a white strip or a custom exception would change behaviour the task says to keep. The click callback gets an `else` branch with a warning when no listener is set. I add no per-bind logging for the normal path, because getView runs on every scroll and would flood the log.

Some edge cases need care. The constructor runs after field initializers, so the helper sees `selectedIndex` as -1 and `flag` as true there, and warns about a short colors list from the very start. If `statisticalList` is null, the helper logs and returns early rather than computing from a null size; getCount will still fail as it does today. With an empty list and index 0, the index is out of range and gets a warning, which is correct since no row can be marked. When `flag` is false, a short colors list is harmless, so the color warning is tied to `flag`.

Take two examples. With 5 colors, 7 rows and the two-argument `setData(0, list)`, the adapter today binds rows 0 to 4 and then throws at position 5 with nothing else logged. With the new lines, `setData` first logs a summary of items 7, colors 5, selectedIndex 0 and flag true. It then warns that only 5 colors exist for 7 rows and that getView will fail from position 5. The bind at position 5 logs an error naming the position and both sizes, then throws the same exception as before. With 7 rows and `setData(9, list, false)`, no row is marked today and no color is read, silently. Now the summary shows flag false, and there is a warning that index 9 lies outside the 7 entries. There is no color warning, because the strips are white.

No public signature, listener interface or displayed text changes, so the fragment's calls compile and behave as before. The only new import is Log. The `colors` field comment stays true: getView still throws when the list is short, it just logs first.

A test under Robolectric or a mocked Log should cover four things. A short colors list with the flag true produces the warning on construction and on `setData`, and the same IndexOutOfBoundsException still comes out of getView. Index -1 produces no index warning. An out-of-range index produces one. Taps without a listener still call nothing and now log a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CppccChatListAdapter extends BaseAdapter {
+    private static final String TAG = "CppccChatListAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnResumptionChatListListener mListener;
@@ -49,6 +52,7 @@
         mInflater = LayoutInflater.from(mContext);
         this.colors = colors;
         this.statisticalList = statisticalList;
+        logState("constructor");
     }
 
 
@@ -102,6 +106,12 @@
         }
 
         if (flag) {
+            if (colors == null || position >= colors.size()) {
+                // Only reported here; the lookup below still fails as before.
+                Log.e(TAG, "getView: no color for position " + position + " (colors="
+                        + (colors == null ? "null" : String.valueOf(colors.size()))
+                        + ", items=" + statisticalList.size() + ")");
+            }
             viewHolder.line.setBackgroundColor(colors.get(position));
         } else {
             viewHolder.line.setBackgroundColor(Color.WHITE);
@@ -113,6 +123,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "click on position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -122,6 +134,7 @@
     public void setData(int index, List<GetStatisticalListRetInfo.StatisticalInfo> statisticalList) {
         selectedIndex = index;
         this.statisticalList = statisticalList;
+        logState("setData");
         notifyDataSetChanged();
     }
 
@@ -133,7 +146,34 @@
         selectedIndex = index;
         this.statisticalList = statisticalList;
         this.flag = flag;
+        logState("setData(flag)");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the current state and warns about combinations that later break getView or leave the
+     * marked index pointing at no row. Only reports; nothing is corrected here.
+     */
+    private void logState(String source) {
+        int colorCount = colors == null ? -1 : colors.size();
+        if (statisticalList == null) {
+            Log.w(TAG, source + ": statistical list is null (colors=" + colorCount
+                    + ", selectedIndex=" + selectedIndex + ", flag=" + flag + ")");
+            return;
+        }
+        int count = statisticalList.size();
+        Log.d(TAG, source + ": items=" + count + ", colors=" + colorCount
+                + ", selectedIndex=" + selectedIndex + ", flag=" + flag);
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= count)) {
+            Log.w(TAG, source + ": selectedIndex " + selectedIndex + " is outside the " + count
+                    + " entries, no row will be marked");
+        }
+        if (flag && colors == null) {
+            Log.w(TAG, source + ": colors is null while per-row colors are on");
+        } else if (flag && colorCount < count) {
+            Log.w(TAG, source + ": only " + colorCount + " colors for " + count
+                    + " rows, getView will fail from position " + colorCount);
+        }
     }
 
     private class ViewHolder {
